When a step in the Home tab tests cannot find what it needs, the failure says almost nothing. Tapping a view by id, choosing an entry of a detail screen's settings sheet, tapping a list row, reading a Home row's value and looking up a stored habit by name all end in a bare null, missing-element or cast exception. The failure should be an assertion failure that says what was sought, on which screen where that applies, and, for lookups by name or text, what was there instead. Tests whose lookups succeed must behave as they do now.

These helpers carry every test in the class, so when a screen changes, the first thing anyone reads is whatever they throw. At present that is very little. clickView asserts non-null on findViewById and its own comment admits that it fails with a null assertion. The exception carries neither the id nor the activity. The stack trace gives the line of the test, but the reader still has to work out which screen was really in front and whether the id belongs to it.

The lookups by name have the same weakness in a different form. clickRow, rowValue, addedDaysAgo and logged all use first with a predicate, which throws NoSuchElementException with a generic text about no element matching. The name is not in it, and neither is the list that was searched. That list is the useful half: it tells a misspelt habit from a habit that was never saved, and both from a list that is empty.

Take clickRow with the text "Writ" on a HomeActivity whose shown texts are "Draw" and "Write". The present line throws the generic missing-element exception, and nothing in it mentions either word. With the new lines the failure reads: no row "Writ" in HomeActivity, which shows [Draw, Write]. The mistake is then plain from the report alone. If the brackets are empty, nothing was laid out, which points somewhere else entirely.

A second example is logged("Walk") when the only stored habit is "Run". Today that is the same generic exception as above, so a failed save and a wrong row tap look alike. Afterwards it says: no stored habit "Walk" among [Run]. addedDaysAgo does the same lookup word for word, so I move it to one shared function, storedHabit, instead of writing the message twice. It goes through the same AppDatabase call and habitDataDao as the callers do. Both callers keep their own dao, because they still need it to update the habit or to read its rows.

clickRow has another quiet trap. After finding the text it climbs parents until one is a RecyclerView, casting each parent to View. If the matching text is a title outside any list, the climb runs off the top of the view tree and ends in a cast or null error that speaks about a parent, not about the row. I make that cast safe and fail with the text, the screen and the fact that it is shown outside any list. The climb for a genuine row is unchanged, and so is the item view that gets the click.

fromSheet has two distinct ways to fail. There may be no dialog at all after the settings button, or the latest dialog may not be the sheet. Since it takes whatever dialog is latest, the second case is realistic if the button does nothing and an earlier dialog is still the latest one. I separate the two, and the second message names the dialog's class next to the missing entry. Seeing AlertDialog there explains the failure at once, because the expected thing is a bottom sheet.

For ids I want names, not numbers. A raw id is an integer that means nothing in a report, and it can change between builds. getResourceEntryName turns it into the name used in the layout, such as textViewHistory, so a small idName function does that from the application's resources. It only runs while a failure message is being built, so a passing test never reaches it.

I considered logging every step as it happens instead. That would fill the output of passing tests and still leave the exception itself bare, with the reader matching log lines to failures. Putting the facts into the failure keeps passing runs quiet. I throw AssertionError after an elvis operator rather than calling JUnit's fail, because fail returns nothing that the compiler recognises as ending the expression, and the value after it would still be nullable.

Success paths have to stay the same. In clickRow I filter by isShown first and then take the first text that matches, which picks the same view as testing both conditions together. In rowValue I keep only rows that have a name view and then match the name, which again gives the same first row. The one visible difference is the exception type: these cases now count as assertion failures instead of errors, which suits a test whose expectation about the screen did not hold. The text helpers that read by id keep their null assertions, since this is about the taps and the lookups by name.

The comment on clickView has to change, as it promises a null assertion, and so does the one in clickRow that says first throws. The existing tests already pin the successful behaviour of every helper touched here. The messages are best checked by misspelling a habit name in a test for a moment and reading the result, since a permanent test of a private test helper would cost more than it protects.

@@ -491,7 +491,7 @@
     private fun addedDaysAgo(name: String, days: Int) {
         // Only the first habit with this name is changed, so names must be unique within a test.
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.habitDataDao()
-        val habit = dao.getHabitDataAll().first { it.habitName == name }
+        val habit = storedHabit(name)
         habit.habitCreateDate = day(-days, Constants.dateFormat1)
         // The millisecond stamp is recomputed from the new date string, so both stored forms of
         // the creation time move back together.
@@ -511,7 +511,13 @@
     private fun <T : Activity> fromSheet(screen: Activity, entry: Int): T {
         // The settings button opens a dialog. The latest dialog is the sheet that holds the entry.
         clickView(screen, R.id.toolbarSettings)
-        ShadowDialog.getLatestDialog().findViewById<View>(entry)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog after the settings button of ${screen.javaClass.simpleName}")
+        // An earlier dialog is still the latest one if the button opened nothing, so the failure
+        // names the dialog's class as well.
+        val view = sheet.findViewById<View>(entry)
+            ?: throw AssertionError("no ${idName(entry)} in the latest dialog (${sheet.javaClass.simpleName}) of ${screen.javaClass.simpleName}")
+        view.performClick()
         idle()
         return follow(screen)
     }
@@ -542,10 +548,12 @@
     }
 
     /**
-     * Fails with a null assertion if the view is not in the current layout.
+     * Fails with the id's name and the screen's class if the view is not in the current layout.
      */
     private fun clickView(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(id)} to click in ${activity.javaClass.simpleName}")
+        view.performClick()
         idle()
     }
 
@@ -560,12 +568,18 @@
 
     /** Clicks the list row that shows [text]. */
     private fun clickRow(activity: Activity, text: String) {
-        // The first shown TextView with exactly this text is taken. first throws if none matches,
-        // so the row must be on screen.
-        var view: View = texts(laidOut(activity)).first { it.isShown && it.text.toString() == text }
+        // The first shown TextView with exactly this text is taken, so the row must be on screen.
+        // If none matches, the failure lists every shown text, which tells a misspelt name from a
+        // missing row.
+        val shown = texts(laidOut(activity)).filter { it.isShown }
+        var view: View = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no row \"$text\" in ${activity.javaClass.simpleName}, which shows ${shown.map { it.text.toString() }}")
         // Walking up until the parent is the RecyclerView gives the row's item view, which holds
-        // the click listener.
-        while (view.parent !is RecyclerView) view = view.parent as View
+        // the click listener. A text outside any list, such as a title, runs out of parents.
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" in ${activity.javaClass.simpleName} is shown outside any list")
+        }
         view.performClick()
         idle()
     }
@@ -592,8 +606,12 @@
      * Header rows have no name view and are skipped. The first row whose name matches gives the
      * value text.
      */
-    private fun rowValue(home: HomeActivity, name: String): String =
-        text(rows(home, R.id.recyclerViewHabit).first { it.findViewById<View>(R.id.textViewName) != null && text(it, R.id.textViewName) == name }, R.id.textViewValue)
+    private fun rowValue(home: HomeActivity, name: String): String {
+        val named = rows(home, R.id.recyclerViewHabit).filter { it.findViewById<View>(R.id.textViewName) != null }
+        val row = named.firstOrNull { text(it, R.id.textViewName) == name }
+            ?: throw AssertionError("no Home row \"$name\" among ${named.map { text(it, R.id.textViewName) }}")
+        return text(row, R.id.textViewValue)
+    }
 
     /**
      * Each item of the date strip is read through its section view.
@@ -615,12 +633,22 @@
      */
     private fun progressText(screen: Activity): String = screen.findViewById<CircleProgressView>(R.id.speedView)!!.progressText
 
+    /** The resource name of a view id, such as textViewHistory, for the failure messages. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The first stored habit called [name]. The failure lists the names that are stored. */
+    private fun storedHabit(name: String) =
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.habitDataDao().getHabitDataAll().let { all ->
+            all.firstOrNull { it.habitName == name }
+                ?: throw AssertionError("no stored habit \"$name\" among ${all.map { it.habitName }}")
+        }
+
     /** StaticData rows of a habit as "date value", sorted. */
     private fun logged(name: String): List<String> {
         // Rows are read straight from the DAO, so these checks do not depend on what the screen
         // shows.
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.habitDataDao()
-        val habit = dao.getHabitDataAll().first { it.habitName == name }
+        val habit = storedHabit(name)
         // Sorting the "date value" strings makes the result independent of insert order. For
         // example, today 1 and today 2 stay in that order.
         return dao.getOrderByAscData(habit.habitId).map { "${it.createDate} ${it.completeValue}" }.sorted()
